The user group member list spells out several of its rules more than once. The test for whether the group-post member screen opened it is written in two places, once negated. Adding picked contacts and removing a member each carry their own code for sending the group's full id list. Dragging a row has separate, mirrored loops for moving down and up. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with modes, requests, drag results and confirm dialog behaving exactly as they do today.

This fragment states three of its own rules twice, and I want each to have one home. The rules are which mode the screen is in, how a changed member list is sent, and how a dragged row travels through the list. None of the copies disagree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement, and two of the pairs sit far enough apart that a reader of one copy would not notice the other.

The mode check is the clearest case. The adapter setup tests that source does not equal the simple name of UserGroupPostMemberListFragment, and initData tests that it does. Both carry the same three-line Chinese comment explaining what the two modes allow. The first decides on swipe, drag or click wiring, the second on checkboxes and buttons. If one comparison changed and the other did not, the screen could show checkboxes on rows still wired for swiping, a mixture neither branch is written for.

I give that question a name, isPostMemberMode, and let both branches ask it. The shared comment moves there too, since it describes the modes and not either branch. I considered computing a boolean field once while the arguments are read, but that adds state that has to be kept in step with source, and it moves the moment of evaluation. A small method reads source at the same points as the present code does, so it is the smaller step.

That timing matters for one edge. The comparison is invoked on source, so a null source throws a NullPointerException at the first check today. The method keeps source as the receiver, so the same exception arises from the same call. Flipping the comparison to tolerate null would be easy, but it would quietly choose a mode for a screen opened without its argument, and that is a decision about behaviour, not about duplication. I leave it alone.

The second pair is the full-list update. The RxBus handler takes the adapter's ids, appends the picked ones, copies the result into a String array and calls viewModel.updateGroupMember with groupid. The delete confirmation takes the ids, removes one by index, and then repeats the same copy and call. Both name the array ids, and in the handler a comment has to warn that this local hides the field of that name. A comment excusing a name is a good sign that the code wants to live elsewhere.

So submitMemberIds takes the finished list, does the array copy and makes the request. The callers keep what is really theirs: one appends, the other removes. I deliberately do not fold those two operations into the shared method, because a version accepting ids to add and a position to remove would be harder to read than the repetition it replaces. With the array named idArray inside the method, nothing shadows the field any more and the warning comment can go.

Concretely, suppose the adapter holds u1, u2 and u3. Confirming removal at position 1 sends u1 and u3, both under the present lines and under the new ones. If the adapter holds u1 and u2 and the picker returns u3, the request carries u1, u2 and u3 in that order either way. Picking u2 again still yields u1, u2, u2, because appending without a duplicate check is what the handler does now and I am not changing that here. Removing the only member still sends an empty array.

While in the handler I also join its two nested conditions. The outer one checks the event target and the inner one checks that the adapter exists, with nothing between them and no else on either. A single condition joined with a short-circuiting and evaluates them in the same order, so a null target fails as it does now, and an event with another target still never looks at the adapter. It removes a level of nesting that carries no meaning.

The third pair is in onMove. When the target position is larger, a loop swaps each item with its next neighbour; otherwise a second loop swaps with the previous one. The bodies differ only in sign. I replace them with a step of 1 or -1 and one loop that runs until the index reaches toPosition. I thought about removing the item and inserting it at the target, which is shorter still, but it would treat invalid positions differently, whereas the stepping loop performs precisely the swaps performed today.

Take a list A, B, C, D, E. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4) and gives A, C, D, E, B in both forms. Moving from 4 to 1 swaps (4,3), (3,2) and (2,1) and gives A, E, B, C, D in both. Equal positions fall into the present else branch, whose loop does not run; the new step is then -1, but the loop condition fails at once, so again nothing moves. The inequality as a stop condition is safe because the step always points towards the target.

An adapter position can also be -1 when a row has none. Going from -1 to 3, the present code tries to swap -1 with 0 and throws straight away, and so does the new loop. Going from 3 to -1, both work down to swapping 0 with -1 and throw there. The move notification and the isListSortChange flag come after the swapping and stay as they are, so the adapter hears about the same moves, and a throw still happens before either.

A test should pin what must not drift. For dragging, I would check the resulting order for 1 to 4, 4 to 1 and a move between direct neighbours. For updates, I would check the array given to updateGroupMember after a contact event and after a confirmed removal, plus that an event with another target sends nothing. For the modes, opening with the post screen's name should show checkboxes, and opening with an empty source should not. The new methods are private, so callers of the fragment have nothing to adapt.

@@ -235,18 +235,14 @@
                 // and the vibration repeat per step.
                 final int toPosition = target.getAdapterPosition();
                 //数据交换
-                if (fromPosition < toPosition) {
-                    //分别把中间的item的position顺序换掉
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        // Swapping neighbours one step at a time shifts the rows in between. For
-                        // example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged
-                        // item lands at 4 and the old items 2 to 4 each move up by one.
-                        Collections.swap(userGroupMenberLists, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(userGroupMenberLists, i, i - 1);
-                    }
+                // The dragged row travels one neighbour swap at a time, down or up the list, which
+                // shifts the rows in between. For example, moving from 1 to 4 swaps (1,2), (2,3)
+                // and (3,4), so the dragged item lands at 4 and the old items 2 to 4 each move up
+                // by one.
+                final int step = fromPosition < toPosition ? 1 : -1;
+                //分别把中间的item的position顺序换掉
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(userGroupMenberLists, i, i + step);
                 }
                 // A move notification rather than a full refresh keeps the drag animation running.
                 groupMemberListAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -315,10 +311,7 @@
         groupMemberListAdapter = new GroupMemberListAdapter(userGroupMenberLists, ids, adminiUserId);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        /**
-         * 加号进来的/支持删除，点击人员不能响应事件 /其他进来/不支持删除，可以点击并且区分已选
-         */
-        if (!source.equals(UserGroupPostMemberListFragment.class.getSimpleName())) {
+        if (!isPostMemberMode()) {
             /**
              * 适配器
              * 侧滑菜单
@@ -382,10 +375,7 @@
         // it creates.
         initAdapter();
 
-        /**
-         * 加号进来的/支持删除，点击人员不能响应事件 /其他进来/不支持删除，可以点击并且区分已选
-         */
-        if (source.equals(UserGroupPostMemberListFragment.class.getSimpleName())){
+        if (isPostMemberMode()){
             // Post mode shows checkboxes and the confirm button and hides add. Any other mode
             // hides the checkboxes and shows the add button.
             groupMemberListAdapter.setShowAddCheckBox(true);
@@ -505,16 +495,11 @@
                         Logger.d("用户组：刷新用户组成员列表");
                         // Only the contact-picker result is handled. The update sends the whole
                         // list of ids, current plus picked, rather than just the new ones.
-                        if (event.getTarget().equals("addContactsMemberBack")) {
-                            if (groupMemberListAdapter != null) {
-                                List<String> allIds = groupMemberListAdapter.getAllIds();
-                                // Picked ids are appended as given, with no duplicate check here.
-                                allIds.addAll(event.getMessagesList());
-                                // This local array hides the ids field inside this handler.
-                                String[] ids = new String[allIds.size()];
-                                allIds.toArray(ids);
-                                viewModel.updateGroupMember(groupid, ids);
-                            }
+                        if (event.getTarget().equals("addContactsMemberBack") && groupMemberListAdapter != null) {
+                            List<String> allIds = groupMemberListAdapter.getAllIds();
+                            // Picked ids are appended as given, with no duplicate check here.
+                            allIds.addAll(event.getMessagesList());
+                            submitMemberIds(allIds);
                         }
                     }
                 });
@@ -547,9 +532,7 @@
                                     // assumes getAllIds returns ids in the same order as the
                                     // adapter data.
                                     allIds.remove(targetPosition);
-                                    String[] ids = new String[allIds.size()];
-                                    allIds.toArray(ids);
-                                    viewModel.updateGroupMember(groupid, ids);
+                                    submitMemberIds(allIds);
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -562,4 +545,23 @@
         }
     }
 
+    /**
+     * 加号进来的/支持删除，点击人员不能响应事件 /其他进来/不支持删除，可以点击并且区分已选
+     * True when the group-post member screen opened this list, so rows are picked by click. In any
+     * other case rows can be deleted and reordered.
+     */
+    private boolean isPostMemberMode() {
+        return source.equals(UserGroupPostMemberListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Sends the given ids as the complete member list of this group. The update replaces the whole
+     * list, so callers pass every id that should remain, not just the changed ones.
+     */
+    private void submitMemberIds(List<String> memberIds) {
+        String[] idArray = new String[memberIds.size()];
+        memberIds.toArray(idArray);
+        viewModel.updateGroupMember(groupid, idArray);
+    }
+
 }
